When an image component names a localImageName that has no matching drawable, the view ends up blank. Its content URL is never loaded, and any default logo is cleared. A missing local drawable should fall back to the content image, or leave the logo in place.

Right now the renderer treats any non-empty localImageName as decisive. It looks the name up with getIdentifier and passes the result straight to setImageResource. The else-if that loads content through ImageManager's loader runs only when there is no name at all. The inline comment even admits that an unknown name yields 0 and leaves the view without an image. So a template that gives both a local name and a content URL, where the name is misspelled or the drawable is missing from the host app, shows nothing. For the defaultLogo type, setImageResource(0) also wipes out the logo set a few lines earlier.

I want the decision to depend on whether the lookup succeeds, not on whether a name was given. I resolve the identifier first, but only when imageName is non-null. The redundant isEmpty check goes, because the line above already maps an empty name to null. Then I use the drawable only when the id is non-zero and otherwise drop into the existing content branch. I prefer this to keeping the current branch and nesting a second content load inside it. That would duplicate the loader call, and "nothing usable locally" would stay spread across two places.

Take an example with localImageName "banner_x", which does not exist, and content "https://…/a.png". Today the id is 0, the view is cleared and the URL is ignored. With the fix, the id is 0, so the URL is loaded through the loader. Take another with defaultLogo, the same unknown name and an empty content. Today the logo is replaced by nothing. With the fix, neither branch runs and the logo stays. A name that resolves behaves exactly as before, and it still takes priority over content.

The file header describes the local drawable as the image source without qualification, so I reword it to say the drawable is used when the package has one. The inline comments about priority and the 0 return also need to match the new flow. A test should cover three cases: an unknown name with content loads the content, an unknown name without content keeps the defaultLogo, and a valid name still wins over content.

@@ -2,9 +2,9 @@
  * Turns image components into image views. Type shake builds a ShakeImageView from the config's
  * shake settings; other types get a RoundedImageView when the corner radius is positive and a
  * plain ImageView otherwise, and defaultLogo first shows a bundled logo. The image then comes from
- * a local drawable named by localImageName or, failing that, from the content URL through
- * ImageManager's loader. transformConfig builds and validates the ImageConfig that doRender casts
- * to.
+ * a local drawable named by localImageName when the package has one or, failing that, from the
+ * content URL through ImageManager's loader. transformConfig builds and validates the ImageConfig
+ * that doRender casts to.
  */
 package com.raldador.templatesdk.re.renderer;
 
@@ -89,12 +89,15 @@
 
         String content = config.getContent();
         String imageName = config.json.optString("localImageName");
-        // An empty name becomes null; a local drawable takes priority over content, and with
-        // neither the view keeps any logo set above.
+        // An empty name becomes null; a local drawable that exists takes priority over content,
+        // and with neither the view keeps any logo set above.
         imageName = imageName.isEmpty() ? null : imageName;
-        if (imageName != null && !imageName.isEmpty()) {
-            // getIdentifier returns 0 for an unknown name, leaving the view without an image.
-            int id = context.getApplicationContext().getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        int id = 0;
+        if (imageName != null) {
+            // getIdentifier returns 0 for an unknown name, which falls through to the content.
+            id = context.getApplicationContext().getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        }
+        if (id != 0) {
             ((ImageView) renderTarget).setImageResource(id);
         } else if (content != null && !content.isEmpty()) {
             Logger.verbose(interested() + "." + config.name() + ": " + content);
